A program that only wants to look at a signed XML file has no way to open it without also gaining the right to overwrite it: every document opened from a path is writable. Let callers open a file for reading only, with the usual integrity check, and let them ask beforehand whether saving would be refused. Documents opened the existing way must stay writable.

The path constructor loads the file through the delegated constructor, stores the path and finishes with readOnly set to false. So the class carries a read-only flag, yet anyone who opens a file by path ends up with it switched off, and the constructor takes only a path and a key, with no argument for the mode. A component that just displays a configuration file therefore holds an object whose save can rewrite that file. The second gap is that the only question a caller can ask in this area is isValid, which answers from hashKey and verified and never looks at readOnly.

I want a static openReadOnly that takes the same path and key, builds the document through the existing constructor and then sets the flag to true. Going through that constructor means loading and the integrity check happen exactly as for a writable document. A third public constructor with a boolean would also work, but a bare true at the call site says little, and the constructor's own comment about enabling writing last would need rewording. A public setter is worse: it would let any holder turn writing back on.

For the query I add canSave. It is false when readOnly is set, and also when the document is unverified and has no root element, because I expect save to refuse in both situations; that match has to be checked against the guards in save. I deliberately avoid the name isReadOnly. dom4j's Node already declares it, and the library probably consults it internally, for instance when cloning, so overriding it could change behaviour far from here. The answer covers refusal only: a true result does not promise that the disk write succeeds.

Take a file opened with its path and a null key. Today readOnly ends up false and isValid returns true, which tells the caller nothing about writing. Through openReadOnly the same file has readOnly true, isValid still returns true, and canSave returns false. Now take a writable document with a key whose check failed, so verified is false and the root is null: isValid returns false and canSave returns false. If the caller then gives it a root, isValid stays false while canSave becomes true. The mode does not freeze the tree: adding nodes or editing child elements in memory still works, and the Javadoc should say so to avoid a false promise.

Existing callers keep what they have. ResourceManager opens by path and saves; MenuConfig and UpdateConfig check isValid and save their documents. All of them use constructors, which still end with writing enabled. A test should open a file read-only, call save after changing an element, and confirm that the bytes on disk are the same. It should also check that canSave is true for a file opened normally, false for the read-only one, and false for a document that failed its check and has no root.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * 以只读模式打开文件，完整性校验与构造方法相同。只读模式下不会写入文件，文档自身的remove和setContent也不生效；
+     * 但不限制添加节点或修改子节点的内容。
+     * 
+     * @param filePath
+     *            文件路径
+     * @param hashKey
+     *            密钥，null 表示无需校验
+     * @return 只读的文档
+     */
+    public static HashedXmlDocument openReadOnly(final String filePath, final byte[] hashKey) {
+        final HashedXmlDocument doc = new HashedXmlDocument(filePath, hashKey);
+        // The path constructor enables writing, so the flag is set again before the document is
+        // handed out.
+        doc.readOnly = true;
+        return doc;
+    }
+
+    /**
      * 计算带密钥的Hash辅助方法
      * 
      * @param hashKey
@@ -239,6 +257,16 @@
         // Returns true whenever no key is set, whatever happened at load time; otherwise it
         // reports the load-time check.
         return (hashKey == null) || verified;
+    }
+
+    /**
+     * 当前状态下是否允许保存，不保证写入文件一定成功
+     * 
+     * @return true 允许保存；false 只读模式，或校验失败且没有内容
+     */
+    public final boolean canSave() {
+        // Mirrors the two conditions under which save refuses to write.
+        return !readOnly && (verified || getRootElement() != null);
     }
 
     /**
